Promo notifications show whatever text arrives with the promo, as it arrives. A promo with an empty or whitespace-only title shows a notification with a blank header. An empty message still sets a content line and an expandable body that expands into nothing. A multi-line message is handed to the collapsed one-line view with its line breaks, so that view can show only the first fragment. Stray spaces around an image url go through untouched. Promo notifications should always show a readable title, a sensible collapsed line, and no empty expanded body.

Today `_createNotificationBuilder` reads the promo's title and message straight from `notification.getPromo()`. It passes the title to `setContentTitle`. It passes the message twice: once to `setContentText` and once to a `BigTextStyle` as `bigText`. Nothing checks whether these strings are empty, padded or multi-line. `_getPromoImage` is just as literal. It returns `getImageUrl()` whenever a promo exists, so an empty or space-padded url is handed to `show` as though it were usable.

Promo text comes from the server and is probably written by hand in some campaign tool. Blank titles, trailing newlines and paragraph breaks are all realistic. The shade renders each of them badly.

Here is one example. The title is two spaces, and the message is "Half price today\nSee details\n". Today the notification has a visually empty header. The collapsed line gets the raw message, so the platform's single-line view shows only "Half price today", and the expanded body ends in a blank line. With the new lines, the title falls back to the string the module already uses for the promo channel name, `R.string.system_notification_channel_promo_name`. The collapsed line becomes "Half price today See details", and the expanded body becomes "Half price today\nSee details" with the trailing newline trimmed.

A second example has a title of "Spring sale" and an empty message. Today `setContentText("")` and a `BigTextStyle` with empty big text are both applied, so the notification looks expandable and expands into nothing. With the new lines, the message resolves to null. No content text and no style are set, and the notification stays a plain one-line title.

For the fallback title I reuse the channel name string rather than inventing a new one. This file can only reference resources that already exist, and `configureChannel` already reads that string. It also matches what the user sees under the app's notification settings for this category, so a promo without a title still reads as "a promo" and not as an unlabelled alert. Falling back to the message or to an empty string would either duplicate text or bring back the blank header.

I keep the resolution logic in small private helpers, `_getPromoTitle` and `_getPromoMessage`, next to the existing `_getPromoImage`, and all three share one trimming helper. The alternative is to inline the checks in the builder chain, but that would bury three ternaries inside an already long fluent call. The helpers follow the pattern `_getPromoImage` already sets: it checks for a missing notification or promo and returns null. The title helper keeps that same check because it is needed to fall back cleanly, not because the module is being hardened in general. In practice `_show` would already have failed on a null remote id before a missing notification reached the builder.

Trimming to null is the single rule behind all three fields. Null stays null. Otherwise the string is trimmed, and an empty result becomes null. I use `TextUtils.isEmpty` for the final check, which means importing `android.text.TextUtils`. That is the usual Android idiom and keeps the helper short. The getters probably return `String`, since `getImageUrl()` is already returned from a method declared to return `String`. I assume the title and message getters are the same, and this still has to be checked against the model.

Flattening the collapsed line needs a regular expression for runs of whitespace. I compile it once into a static `Pattern` constant next to `SUPPORTED_TYPES`, which needs an import of `java.util.regex.Pattern`. The alternative is calling `String.replaceAll` on every build, which recompiles the pattern each time. Promo bursts after login can show several notifications in a row, and a constant also documents the intent in one place. Only the collapsed content text is flattened. The big-text body keeps the message's own line breaks, because that is where a multi-paragraph promo is meant to be read.

Inside the builder, the always-set parts stay exactly as they are:
- the small icon and color
- `setWhen` with the current time
- `setPriority(1)`
- category "promo"
- the content intent
- the delete intent

The only structural difference is that `setContentText` and `setStyle` move into a branch taken when the resolved message is non-null. I compute title and message once at the top of the method, so the collapsed line and the expanded body come from the same resolved message and cannot diverge. I leave priority and category alone. They affect how intrusive the notification is, not what it says, and changing them belongs to a separate decision.

`_getPromoImage` now runs the url through the same trimming rule. A url of "   " becomes null, so `show` receives no image instead of a meaningless one. A url with surrounding spaces is passed trimmed. A well-formed url passes through unchanged. Its comment is updated so it no longer claims null is returned only for a missing notification or promo.

The file's header comment describes what the module does with each promo, so I add one sentence about blank promo text. Otherwise it would silently stop describing the notifications this module shows. The builder's own comment said the message is used twice. That is no longer always true, so I rewrite it to describe the fallback title, the flattened collapsed line, and the case where neither line nor style is set.

Several things do not change:
- The encoded promo in both pending intents is produced from the untouched `Notification` object by `_safeEncodeNotification`, so the JSON format that `PromoDeeplinkActivity` and `_onIntent` read stays identical.
- Notification ids and request codes still come from the remote id.
- Nothing in the event-bus handling changes.
- `SystemNotificationService` still constructs the module with the same four arguments.
- The injector's `inject(PromoSystemNotificationModule)` and the members injector are unaffected, because no injected field is added, renamed or removed.

There are a few edge cases worth noting. A title that is only a newline trims to empty and falls back, just like spaces. A message consisting only of whitespace behaves exactly like an empty one. A message with tabs or carriage returns between words collapses to single spaces in the collapsed line. Leading and trailing whitespace never reaches the expanded body.

The fallback string is read through `getResources()` at build time, the same way `configureChannel` reads it, so it follows the device locale.

A test of the builder output should pin down these cases:
- a blank title yields the channel-name string as the content title
- a multi-line message yields a single-spaced content text and an expanded text equal to the trimmed original
- an empty message yields a builder with no content text and no style
- a space-only image url makes `_getPromoImage` return null, while a normal url is returned unchanged

@@ -5,7 +5,9 @@
  * changes fetch the user's unread promos, showing them on login and hiding them on logout. Each
  * shown notification carries the promo, encoded as JSON, in its tap intent to
  * PromoDeeplinkActivity and in its delete intent back to the service, and _onIntent decodes the
- * latter to hide the dismissed promo; onDestroy disposes both subscriptions.
+ * latter to hide the dismissed promo; onDestroy disposes both subscriptions. Blank promo text never
+ * reaches the shade: a missing title falls back to the promo channel name and a missing message
+ * leaves the notification as a single title line.
  */
 package com.telmezo.android.studio.system.promo;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -42,6 +45,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -55,6 +59,11 @@
     private static final Notification.Type[] SUPPORTED_TYPES = new Notification.Type[]{
             Notification.Type.PROMO,
     };
+    /**
+     * Matches runs of whitespace, including line breaks, so the collapsed content text can be
+     * flattened to one line while the expanded body keeps the promo's own layout.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
     /**
      * Reuses the activity's extra key, so the tap intent is written with the same key
      * PromoDeeplinkActivity reads, and _onIntent reads dismiss intents with it too.
@@ -153,28 +162,73 @@
     }
 
     /**
-     * The promo message is used twice: as the collapsed content text and as the expanded big-text
-     * body. The shown time is when this builder is created.
+     * The title falls back to the promo channel name when the promo has none, so the notification
+     * never shows an empty header. The collapsed content text is the message flattened to one
+     * line, and the expanded big-text body is the trimmed message with its line breaks. A promo
+     * without a message gets neither, so it does not expand into an empty body. The shown time is
+     * when this builder is created.
      */
     private NotificationCompat.Builder _createNotificationBuilder(Notification notification) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getService(), getNotificationChannelId());
         Resources resources = getResources();
+        String title = _getPromoTitle(notification);
+        String message = _getPromoMessage(notification);
         builder.setSmallIcon(R.drawable.notification_icon_small).setColor(resources.getColor(R.color.recording));
-        builder.setContentTitle(notification.getPromo().getTitle())
-                .setContentText(notification.getPromo().getMessage())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getPromo().getMessage()))
+        builder.setContentTitle(title)
                 .setWhen(new Date().getTime()).setPriority(1).setCategory("promo")
                 .setContentIntent(_createOpenPromoIntent(notification))
                 .setDeleteIntent(_createMarkAsReadPromoIntent(notification));
+        if (message != null) {
+            builder.setContentText(_flattenToSingleLine(message))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         return builder;
     }
 
     /**
-     * Returns null when the notification or its promo is missing, so show receives no image url
-     * instead of failing.
+     * Returns the trimmed promo title, or the promo channel name when the notification, its promo
+     * or its title is missing or blank.
+     */
+    private String _getPromoTitle(Notification notification) {
+        String title = notification != null && notification.getPromo() != null
+                ? _trimToNull(notification.getPromo().getTitle()) : null;
+        return title != null ? title : getResources().getString(R.string.system_notification_channel_promo_name);
+    }
+
+    /**
+     * Returns the trimmed promo message, or null when the notification, its promo or its message is
+     * missing or blank.
+     */
+    private String _getPromoMessage(Notification notification) {
+        return notification != null && notification.getPromo() != null
+                ? _trimToNull(notification.getPromo().getMessage()) : null;
+    }
+
+    /**
+     * Returns null when the notification or its promo is missing, or when the image url is blank,
+     * so show receives no image url instead of failing or loading nothing.
      */
     private String _getPromoImage(Notification notification) {
-        return notification != null && notification.getPromo() != null ? notification.getPromo().getImageUrl() : null;
+        return notification != null && notification.getPromo() != null
+                ? _trimToNull(notification.getPromo().getImageUrl()) : null;
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into a single space.
+     */
+    private static String _flattenToSingleLine(String text) {
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ");
+    }
+
+    /**
+     * Trims surrounding whitespace and treats an empty result like a missing value.
+     */
+    private static String _trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private PendingIntent _createOpenPromoIntent(Notification notification) {
